Tapping edit on a card while the add-card panel is closed should open the edit screen, but today it throws a NullPointerException. That is the usual state for a user who already has a card.

The panel also misbehaves while it moves. A tap on the plus button during the closing animation starts a second close, and a reload leaves the old animation running. Wanted: the next screen always follows once the panel is closed, and only once. A plus tap during closing reopens the panel, only one panel animation runs at a time, and nothing happens after the view is destroyed.

The crash sits at the end of showAddACardCta. When the panel's visibility already matches the request, animator stays null and the function calls animatorListener.onAnimationEnd(null). The listeners passed by doEditCard, doAddNewCard and onActivityResult all override onAnimationEnd with a non-null Animator parameter. Kotlin checks such a parameter on entry, so the call throws a NullPointerException before any line of the override runs.

This is easy to reach. With a saved card, showPaymentMethods asks for a closed panel, so addCardCtaContainer is normally GONE when the user taps edit. showAddACardCta(false, listener) then matches neither branch, because show is false and the container is not VISIBLE. The result is onAnimationEnd(null) and an exception, and showEditCardView is never called.

The second weakness is that visibility is the only record of what the panel is doing. During the closing animation the container is still VISIBLE, because hideAddCardContainer runs only in onAnimationEnd. Code that asks "is it GONE?" therefore cannot tell an open panel from one that is halfway shut.

Take a plus tap in that window. isPanelHidden evaluates to false, so showAddACardCta(false) builds a second animator from d_2.a, starts it beside the first, and calls makeReverseRotation again on an icon that is already turning back. The user probably wanted the panel back, but gets two closes instead. An edit tap in the same window also starts another close, with its own listener.

loadPaymentMethods has a related gap. It sets the container to GONE and resets both translations, but nothing stops an animation that is still running. That animation can go on moving the hairline and the list after the reset, and its end callback still fires.

The smallest repair would be to make the listener parameters nullable or to pass a dummy Animator. That cures the exception but keeps an animation interface as the way to say "do this next", when no caller cares about the start, cancel or repeat events that the wrapper forwards so carefully. It also leaves the overlapping animations alone. I prefer to pass the next step as a plain function and to give the panel an explicit state.

So I put the panel into one inner class, AddCardPanel, with three states: CLOSED, OPEN and CLOSING. OPEN covers the opening movement too, since a close request means the same thing in both cases. closeThen takes the action to run after closing. From CLOSED it runs the action at once, from OPEN it starts the close and keeps the action, and from CLOSING it attaches the action to the close already under way. An inner class suits this because the panel needs the fragment's views and plus button, while its state and running animator should not be touched from outside.

With the edit tap on a closed panel, the state is CLOSED, so the action runs directly: headerHairline becomes INVISIBLE, the divider alpha becomes 1f and showEditCardView receives the card. With a plus tap during CLOSING, isOpen and isLeaving are both false, so the tap is logged as "AddCreditCard" and open is called. open first calls end() on the running animator, whose listener settles the panel as CLOSED and hides the container, and then starts the opening animation. The opening therefore still begins from a GONE container, as it does now. That extra analytics entry is a visible difference, and it is right because the tap now really opens the panel.

Once an action is waiting, the screen is on its way out, and I let nothing interfere. isLeaving makes open a no-op, makes the plus handler ignore the tap without logging, and makes a second closeThen return early. Two quick edit taps during one close therefore lead to one showEditCardView call, for the first card tapped. The action is cleared before it is invoked, so a repeated end callback cannot run it twice.

The scan result needs care. onActivityResult is normally delivered before onResume, so it can start a close that is still running when loadPaymentMethods is called. If the reload shut the panel and dropped the waiting action, the scanned card would be lost. If it ran the action on the spot, the host would be navigating from inside the resume call. closeAtOnce therefore returns early while isLeaving is true and lets the close finish by itself. Otherwise it sets CLOSED first and then cancels, because cancelling an AnimatorSet also reports an end, and onClosed ignores that report unless the state is CLOSING.

The view can also be destroyed in the middle of a close. At present the listener would still fire and ask the host for another screen from a fragment whose view is gone. I add an onDestroyView that discards the waiting action and cancels the animator. The cost is that a card scanned just before a rotation can be dropped during the short closing animation. I accept that, because the old callback would probably reach an activity that is being torn down.

The three leave paths repeat the same two lines for the hairline and the divider, so I gather them in leaveAfterPanelCloses, which takes the call on PaymentInteractionListener. doAddNewCard still reads cardInformationIfExists before closing, so the host gets the card as it was at the tap. In showPaymentMethods the empty case currently calls showAddACardCta(true) twice; one open is enough, since OPEN is recorded immediately. The container is now hidden just before the next screen is requested instead of just after, and neither step depends on the other.

Nothing changes for the host's code. PaymentMethodActivity creates the fragment through newInstance and implements PaymentInteractionListener, and both keep their signatures. What I rely on in d_2 is what is relied on today: d_2.a reports the end to the listener it is given, and d_2.b accepts a null listener, which is what every opening call already passes. The initial state is read from the container's visibility, so a layout that starts with the panel visible is still closed on the first load with the plus icon turned back.

A test should first pin the crash: with one card and the panel closed, editCard calls showEditCardView once with that card. With the panel open, the same call must wait until the close ends. A second edit request during the close must not produce a second call, a plus tap during a plain close must leave the panel open, and destroying the view during a close must produce no call to the host. Finally, a scan result followed by a resume should still deliver addScannedCard exactly once.

@@ -63,6 +63,10 @@
     private lateinit var headerHairline: View
     private lateinit var plusBtn: RotatingView
     /**
+     * Created in onViewCreated; every opening and closing of the add-card panel goes through it.
+     */
+    private lateinit var addCardPanel: AddCardPanel
+    /**
      * Charge account of the first payment method; it stays null until accounts load with at least
      * one method, and it is passed to the add and scan flows.
      */
@@ -129,13 +133,14 @@
             setDefaultContentDescription(getString(R.string.profile_accessibility_open_drawer))
             setRotatedContentDescription(getString(R.string.profile_accessibility_close_drawer))
             setOnClickListener {
-                // The panel counts as hidden only when GONE, so each click toggles it, and
-                // analytics are logged only when opening.
-                val isPanelHidden = addCardCtaContainer.visibility == View.GONE
-                if (isPanelHidden) {
+                // A click while the panel is closing opens it again, and analytics are logged only
+                // when opening. Once another screen is about to show, clicks are ignored.
+                if (addCardPanel.isOpen) {
+                    addCardPanel.close()
+                } else if (!addCardPanel.isLeaving) {
                     analyticsHelper.d("AddCreditCard", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
+                    addCardPanel.open()
                 }
-                showAddACardCta(isPanelHidden)
             }
         }
         return rootView
@@ -186,6 +191,8 @@
         super.onViewCreated(view, savedInstanceState)
         addCardCtaContainer = view.findViewById(R.id.payment_cta_container)
         headerHairline = view.findViewById(R.id.snowball_header_line)
+        // Reads the container's visibility for its first state, so the container must be set.
+        addCardPanel = AddCardPanel()
         scanCardView = view.findViewById<View>(R.id.scan_a_credit_card_btn).apply {
             // Scanning starts disabled where CreditCardScanUtil reports it unavailable.
             isEnabled = CreditCardScanUtil.isCreditCardScanningAvailable(this.context)
@@ -220,6 +227,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A close still running must not ask the host for another screen once the view is gone.
+        addCardPanel.discard()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         enableCTAs()
@@ -241,12 +254,9 @@
     }
 
     private fun loadPaymentMethods() {
-        // If the panel is open, the plus icon rotates back, and hideAddCardContainer then
-        // collapses the panel without animation.
-        if (addCardCtaContainer.visibility == View.VISIBLE) {
-            plusBtn.makeReverseRotation()
-        }
-        hideAddCardContainer()
+        // Collapses the panel without animation, unless a scan result has already started a close
+        // that leads to the next screen.
+        addCardPanel.closeAtOnce()
         // The plus button stays disabled until a successful load reaches showPaymentMethods; a
         // failed load leaves it disabled.
         plusBtn.isEnabled = false
@@ -305,15 +315,14 @@
 
     private fun showPaymentMethods() {
         plusBtn.isEnabled = true
-        val containsAtLeastOneCard = containsAtLeastOneCard()
         // The panel opens when no method holds a card. For example, two methods whose card lists
         // are null count as no cards, so the empty message shows and the panel is asked to open.
-        showAddACardCta(!containsAtLeastOneCard)
-        if (containsAtLeastOneCard) {
+        if (containsAtLeastOneCard()) {
+            addCardPanel.close()
             paymentMethodAdapter.showFirstActivePaymentMethod(paymentMethods)
         } else {
             paymentMethodAdapter.showEmptyLayoutWithMessage(getString(R.string.payments_empty_message))
-            showAddACardCta(true)
+            addCardPanel.open()
         }
         // The list returns to the top after every refresh.
         paymentRecyclerView.scrollToPosition(0)
@@ -345,55 +354,14 @@
     }
 
     /**
-     * Animates the add-card panel only when its visibility differs from the request. Otherwise no
-     * animation runs and the given listener's onAnimationEnd is called at once, so callers still
-     * go on to their next screen.
-     */
-    private fun showAddACardCta(show: Boolean, animatorListener: Animator.AnimatorListener? = null) {
-        var animator: AnimatorSet? = null
-        // For example, show=true while the panel is GONE opens it and rotates the plus icon, and
-        // show=true while it is VISIBLE animates nothing.
-        if (show && addCardCtaContainer.visibility == View.GONE) {
-            animator = d_2.b(addCardCtaContainer, animatorListener, headerHairline, paymentRecyclerView)
-            plusBtn.makeRotation()
-        } else if (!show && addCardCtaContainer.visibility == View.VISIBLE) {
-            // Forwards to the given listener and collapses the container once the animation ends
-            val mainViewEndAnimatorLister: Animator.AnimatorListener = animatorListener?.let { listener ->
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        listener.onAnimationStart(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        listener.onAnimationEnd(animation)
-                        hideAddCardContainer()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        listener.onAnimationCancel(animation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        listener.onAnimationRepeat(animation)
-                    }
-                }
-            } ?: object : ProfileBaseAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hideAddCardContainer()
-                }
-            }
-            animator = d_2.a(
-                addCardCtaContainer, mainViewEndAnimatorLister,
-                headerHairline,
-                paymentRecyclerView
-            )
-            // The plus icon turns back so it matches the closed panel.
-            plusBtn.makeReverseRotation()
-        }
-        if (animator != null) {
-            animator.start()
-        } else if (animatorListener != null) {
-            animatorListener.onAnimationEnd(null)
+     * Moves on to another screen of the host once the add-card panel is closed, or at once when it
+     * is closed already. The hairline is hidden and the divider shown for the next screen.
+     */
+    private fun leaveAfterPanelCloses(showNextScreen: PaymentInteractionListener.() -> Unit) {
+        addCardPanel.closeThen {
+            headerHairline.visibility = View.INVISIBLE
+            interactionListener.dividerView.alpha = 1f
+            interactionListener.showNextScreen()
         }
     }
 
@@ -439,15 +407,7 @@
 
     private fun doEditCard(cardInformation: CardInformation) {
         analyticsHelper.d("EditCreditCard", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
-        // Moving to the edit screen waits for the panel to collapse; the hairline is hidden and
-        // the divider shown for the next screen.
-        showAddACardCta(false, object : ProfileBaseAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                headerHairline.visibility = View.INVISIBLE
-                interactionListener.dividerView.alpha = 1f
-                interactionListener.showEditCardView(cardInformation)
-            }
-        })
+        leaveAfterPanelCloses { showEditCardView(cardInformation) }
     }
 
     private fun doDeleteCard(information: CardInformation) {
@@ -469,7 +429,7 @@
                 .setBannerType(Banner.BannerType.POSITIVE_ALERT)
                 .show()
             paymentMethods = emptyList()
-            showAddACardCta(true)
+            addCardPanel.open()
             hideProgress()
         } else {
             hideProgress()
@@ -495,13 +455,7 @@
         // The card is read before the collapse starts, so the listener receives the state at the
         // time of the tap.
         val cardInformation = cardInformationIfExists
-        showAddACardCta(false, object : ProfileBaseAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                headerHairline.visibility = View.INVISIBLE
-                interactionListener.dividerView.alpha = 1f
-                interactionListener.showAddNewCardView(chargeAccountId, cardInformation)
-            }
-        })
+        leaveAfterPanelCloses { showAddNewCardView(chargeAccountId, cardInformation) }
     }
 
     @Suppress("MagicNumber")
@@ -542,26 +496,130 @@
         // the panel has collapsed.
         if (requestCode == 100 && resultCode == CreditCardScanUtil.RESULT_OK) {
             val card = CreditCardScanUtil.extractCard(data)
-            showAddACardCta(false, object : ProfileBaseAnimatorListener() {
+            leaveAfterPanelCloses { addScannedCard(card) }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * OPEN also covers the opening animation; CLOSING lasts until the closing animation ends.
+     */
+    private enum class AddCardPanelState { CLOSED, OPEN, CLOSING }
+
+    /**
+     * The add-card panel together with the hairline and list that move with it and the plus icon
+     * that mirrors it. At most one panel animation runs at a time.
+     */
+    private inner class AddCardPanel {
+        private var state =
+            if (addCardCtaContainer.visibility == View.VISIBLE) AddCardPanelState.OPEN else AddCardPanelState.CLOSED
+        private var runningAnimator: AnimatorSet? = null
+        private var actionAfterClose: (() -> Unit)? = null
+
+        val isOpen: Boolean
+            get() = state == AddCardPanelState.OPEN
+
+        /**
+         * True while a close is running that leads to another screen; it cannot be reversed.
+         */
+        val isLeaving: Boolean
+            get() = actionAfterClose != null
+
+        fun open() {
+            if (isOpen || isLeaving) {
+                return
+            }
+            // Completes a running close first, so opening always starts from the hidden container.
+            runningAnimator?.end()
+            state = AddCardPanelState.OPEN
+            plusBtn.makeRotation()
+            runningAnimator = d_2.b(addCardCtaContainer, null, headerHairline, paymentRecyclerView).apply { start() }
+        }
+
+        fun close() {
+            if (isOpen) {
+                startClosing()
+            }
+        }
+
+        /**
+         * Runs the action once the panel is closed, which is at once when it is closed already.
+         * While an earlier action is waiting, later ones are ignored.
+         */
+        fun closeThen(action: () -> Unit) {
+            if (isLeaving) {
+                return
+            }
+            when (state) {
+                AddCardPanelState.CLOSED -> action()
+                AddCardPanelState.CLOSING -> actionAfterClose = action
+                AddCardPanelState.OPEN -> {
+                    actionAfterClose = action
+                    startClosing()
+                }
+            }
+        }
+
+        /**
+         * Closes without animation. A close that leads to another screen is left to finish, so its
+         * action is not lost.
+         */
+        fun closeAtOnce() {
+            if (isLeaving) {
+                return
+            }
+            if (isOpen) {
+                plusBtn.makeReverseRotation()
+            }
+            stopAnimation()
+            hideContainer()
+        }
+
+        fun discard() {
+            actionAfterClose = null
+            stopAnimation()
+        }
+
+        private fun startClosing() {
+            // Completes a running opening first, so closing starts from the open position.
+            runningAnimator?.end()
+            state = AddCardPanelState.CLOSING
+            plusBtn.makeReverseRotation()
+            val closeListener = object : ProfileBaseAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    headerHairline.visibility = View.INVISIBLE
-                    interactionListener.dividerView.alpha = 1f
-                    interactionListener.addScannedCard(card)
+                    onClosed()
                 }
-            })
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Translations are reset along with hiding, so the hairline and the list go back to their
-     * resting offsets.
-     */
-    private fun hideAddCardContainer() {
-        addCardCtaContainer.visibility = View.GONE
-        headerHairline.translationY = 0F
-        paymentRecyclerView.translationY = 0F
+            }
+            runningAnimator = d_2.a(addCardCtaContainer, closeListener, headerHairline, paymentRecyclerView).apply { start() }
+        }
+
+        private fun stopAnimation() {
+            // Cancelling also reports an end, which onClosed ignores because of the new state.
+            state = AddCardPanelState.CLOSED
+            runningAnimator?.cancel()
+        }
+
+        private fun onClosed() {
+            if (state != AddCardPanelState.CLOSING) {
+                return
+            }
+            state = AddCardPanelState.CLOSED
+            hideContainer()
+            val action = actionAfterClose
+            actionAfterClose = null
+            action?.invoke()
+        }
+
+        /**
+         * Translations are reset along with hiding, so the hairline and the list go back to their
+         * resting offsets.
+         */
+        private fun hideContainer() {
+            addCardCtaContainer.visibility = View.GONE
+            headerHairline.translationY = 0F
+            paymentRecyclerView.translationY = 0F
+        }
     }
 
     override fun getAnalyticsPageName() = "tools/account/profile/paymentmethod"
